Deleting a node from the popup can take the wrong node out of the list. The position is read again when the delete succeeds, so if the popup has moved to another node by then, that one is dropped and its popup closes.

A delete should stay tied to the node, controller and list it was asked for, even as other deletes shift positions. A popup on a different node should stay open and still refer to its own node. Tapping delete again on a node already being deleted should do nothing, and only the latest confirmation question should count.

The delete path reads one shared field, realIndex, at two separate moments. Pressing yes passes its current value to controller.deleteNode, and onDeleted reads it again for adapter.removeNode. Nothing ties the two reads together. The field means "whatever the popup shows now", while the callback needs "the node the user agreed to delete". Those are the same only as long as the popup stays put between the two moments.

It need not stay put. RouteNodeOverlay calls showNode with a new index when it opens a popup for a node, and showNode overwrites realIndex. The callback shape of deleteNode suggests that the result arrives later, probably after some stored or remote work. The confirmation dialog is closed by then, so the map can be tapped while the delete is still running.

Take a popup on node 2. The user confirms, deleteNode receives 2, and before the result comes back the user taps node 5. Today onDeleted finds realIndex at 5, so the adapter drops 5 and removeAll closes the popup the user just opened. The controller has deleted one node and the list has lost another. With the index held by the request, the adapter drops 2. The popup stays, and its position becomes 4, because everything after the removed node moves up by one.

The opposite order matters as well. If the delete is for node 6 and the popup moves to node 3, today's callback removes 3 from the adapter. Under the new behaviour it removes 6 and leaves realIndex at 3, since a node in front of the removed one keeps its place. If the popup still shows node 6, or shows it again, its position matches the removed one and the popup is cleared, which is the ordinary result today.

The smallest fix would be to copy realIndex into a final local inside onPopupTap. That cures the first example but leaves positions stale in two places. The popup on node 5 would keep realIndex at 5 after node 2 has gone, so its own delete button would then hit the following node. A second dialog opened before the first delete finishes would carry the same stale number. Copying the index is necessary but not sufficient; the copies also have to follow the list as it shrinks.

So I want a small object per delete, DeleteRequest, holding the controller, the adapter, the index and whether the user has said yes. The overlay keeps the open ones in openRequests. When one succeeds, finishDelete removes its node from its adapter and then runs every other open request on that adapter through shiftIndex, followed by the popup's own realIndex. One rule serves both: the same position becomes NO_NODE, a later one drops by one, an earlier one is unchanged.

Holding the controller and adapter in the request is deliberate. Both are plain fields on a singleton, and RBMyRouteDetailPage and RouteDetailView both set the adapter. If another route page takes over while a delete is pending, today's callback would remove a position from the new page's list. With the captured adapter the removal lands where it belongs, and the popup is adjusted only when the current adapter is that same object. I am assuming that one open page keeps one adapter instance; that still has to be checked, because a replacement instance for the same page would not receive the removal.

Blocking all deletes while one is pending was the other option. It needs less bookkeeping, but it makes the delete button dead for unrelated nodes, and on a singleton a callback that never arrives would leave it dead for good. I prefer a narrower rule: only a node whose delete is already confirmed and running ignores another tap. That still relies on the controller eventually calling onDeleted or onDeleteFailed, which I expect it does, but the cost of a lost callback is limited to one position in one list.

That narrower rule closes a real hole. After yes is pressed, the popup for node 5 remains until the result arrives, so its delete area can be tapped again. Today that opens a second dialog, and if the first delete finishes before the second yes, realIndex is still 5 and deleteNode(5) is asked for what is now the next node. Under the new code the second tap opens nothing, because isDeleting finds the running request for that adapter and index.

Two quick taps before any answer are a related case, since each tap currently builds its own dialog. I let the newer question replace the older one: withdrawUnanswered sets the older request's index to NO_NODE and forgets it, and a yes on the older dialog then does nothing. This also deals with dialogs closed without either button. I have no confirmed dismissal hook on BMAlertDialog to rely on, so an unanswered request may linger until the next question, where it is withdrawn. At most one such leftover exists at a time, and it costs only a reference.

Two running deletes work out too. Say requests for 2 and 5 are both confirmed. If 2 succeeds first, the second request's index becomes 4, so its success removes 4 from the adapter, which is the node that used to be at 5. If 5 succeeds first, the request for 2 is untouched. How the controller itself treats overlapping deletes is its own concern, though I would check that it resolves the index to a node when deleteNode is called and not later.

Failure stays quiet. onDeleteFailed drops the request and changes neither the list nor the popup, so the user can tap delete again on the same node. The no button does the same. Titles, message and button labels of the dialog remain the existing string resources, and onPopupTap still returns true for every click area while acting only on area 1.

The nested anonymous classes inside showNode have to go somewhere, as the flow no longer fits there readably. I move the tap handling to an inner class, NodeTapListener, and the steps of a delete to private methods on the overlay. showNode still installs a fresh listener each time, so a listener set from outside beforehand is replaced exactly as it is now. The two callback types stay anonymous; I know DeleteCallback can be instantiated that way, and making the request implement it would assume it is an interface.

A test should hold the DeleteCallback back and fire it by hand. It should pin the 2-then-5 case: the adapter loses 2, the popup item remains, and a following delete asks for 4. It should also pin the popup clearing when it still shows the deleted node, a withdrawn dialog's yes making no deleteNode call, a repeated tap during a running delete opening no dialog, and an adapter swapped midway being left alone. After a failure, the same node must be deletable again.

@@ -3,10 +3,12 @@
  * left and a delete action on the right, and handles taps on it. showNode stores the node's index,
  * point and name, then rebuilds the only item from an inflated layout rendered to a bitmap with
  * two click rectangles. It also installs a tap listener, adds the overlay and posts
- * RouteBookChangedEvent. Tapping click area 1 opens a confirmation dialog; on yes the controller
- * deletes the node at realIndex, and on success the adapter drops the same index and the popup is
- * cleared. setMode shows or hides the right-hand part and rebuilds the current popup, and the
- * delete path uses the controller and adapter given through setController and setAdapter.
+ * RouteBookChangedEvent. Tapping click area 1 opens a confirmation dialog for a DeleteRequest,
+ * which keeps the node's index, controller and adapter from the moment of the tap. On yes the
+ * controller deletes that node, and on success the adapter drops the same node, the indices of the
+ * popup and of the other open requests follow the shorter list, and the popup is cleared if it
+ * shows the deleted node. setMode shows or hides the right-hand part and rebuilds the current
+ * popup. The controller and adapter are given through setController and setAdapter.
  */
 package com.baidu.baiduwalknavi.routebook.overlay;
 
@@ -39,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RoutePopupOverlay extends ItemizedOverlay {
     private MapGLSurfaceView mapView;
@@ -51,15 +55,18 @@
     TextView deleteText;
     private View popupView;
     /**
-     * Set through setController and used only when a delete is confirmed.
+     * Set through setController; a delete uses the one in force when its button was tapped.
      */
     RouteBookController controller;
     /**
-     * Position of the shown node in the node list, as passed from RouteNodeOverlay's tap; this is
-     * the index the delete path removes.
+     * Position of the shown node in the node list, as passed from RouteNodeOverlay's tap. It moves
+     * up when a node before it is deleted and is NO_NODE once the shown node itself is deleted.
      */
     private int realIndex;
     private Context context;
+    /**
+     * List the shown node belongs to; a delete keeps the one in force when its button was tapped.
+     */
     private RouteNodeAdapter adapter;
     /**
      * Extra margin in dp added to the click rectangles' t and b values.
@@ -75,6 +82,31 @@
      */
     private Point point;
     private String name;
+    /**
+     * Index of a node that is no longer in the list.
+     */
+    private static final int NO_NODE = -1;
+    /**
+     * Deletes that wait for an answer in the dialog or for the controller's result.
+     */
+    private final List<DeleteRequest> openRequests = new ArrayList<DeleteRequest>();
+
+    /**
+     * One delete asked for from the popup. It stays with its node while the popup moves on, so
+     * index changes only when another node of the same adapter is deleted.
+     */
+    private static class DeleteRequest {
+        final RouteBookController controller;
+        final RouteNodeAdapter adapter;
+        int index;
+        boolean confirmed;
+
+        DeleteRequest(RouteBookController controller, RouteNodeAdapter adapter, int index) {
+            this.controller = controller;
+            this.adapter = adapter;
+            this.index = index;
+        }
+    }
 
     private static class PopupOverlayHolder {
         static final RoutePopupOverlay instance = new RoutePopupOverlay();
@@ -108,6 +140,27 @@
 
     public void setTapListener(PopupTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * onTap5 consumes every plain tap. onPopupTap acts only on click area 1 and returns true for
+     * every click area.
+     */
+    private class NodeTapListener implements PopupTapListener {
+        @Override
+        public boolean onTap5(int index) {
+            return true;
+        }
+
+        @Override
+        public boolean onPopupTap(int index, int clickIndex, GeoPoint geoPoint) {
+            // Click area 1 is the delete button of the popup
+            if (clickIndex == 1) {
+                askDelete();
+            }
+
+            return true;
+        }
     }
 
     public interface PopupTapListener {
@@ -178,61 +231,7 @@
 
         addPopupItem(context, bundle);
 
-        // onTap5 consumes every plain tap. onPopupTap acts only on click area 1 and returns true
-        // for every click area.
-        setTapListener(new RoutePopupOverlay.PopupTapListener() {
-            @Override
-            public boolean onTap5(int index) {
-
-                return true;
-            }
-
-            @Override
-            public boolean onPopupTap(int index, int clickIndex, GeoPoint geoPoint) {
-
-                // Click area 1 is the delete button of the popup
-                if (clickIndex == 1) {
-                    BMAlertDialog dlg = new BMAlertDialog.Builder(RoutePopupOverlay.this.context)
-                            .setTitle(RoutePopupOverlay.this.context.getString(R.string.string_attention))
-                            .setMessage(
-                                    RoutePopupOverlay.this.context.getString(R.string.rb_del_node_hint))
-                            .setPositiveButton(RoutePopupOverlay.this.context.getString(R.string.wn_yes),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // realIndex is read when yes is pressed, so it is the
-                                            // index of whichever node the popup shows at that
-                                            // moment. On failure nothing changes, and the popup
-                                            // stays.
-                                            controller
-                                                    .deleteNode(RoutePopupOverlay.this.realIndex,
-                                                            new RouteBookController.DeleteCallback() {
-                                                                @Override
-                                                                public void onDeleted() {
-                                                                    adapter.removeNode(RoutePopupOverlay.this.realIndex);
-                                                                    removeAll();
-                                                                }
-
-                                                                @Override
-                                                                public void onDeleteFailed() {
-                                                                }
-                                                            });
-                                        }
-                                    }).setNegativeButton(RoutePopupOverlay.this.context.getString(R.string.wn_no), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                            .create();
-
-                    dlg.show();
-                }
-
-                return true;
-            }
-        });
+        setTapListener(new NodeTapListener());
 
         show();
     }
@@ -297,6 +296,114 @@
             overlayItem.setCoordType(OverlayItem.CoordType.CoordType_BD09);
             addItem(overlayItem);
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the shown node. A node whose delete is already running is
+     * not asked about again.
+     */
+    private void askDelete() {
+        if (realIndex == NO_NODE || isDeleting(adapter, realIndex)) {
+            return;
+        }
+
+        withdrawUnanswered();
+
+        final DeleteRequest request = new DeleteRequest(controller, adapter, realIndex);
+        openRequests.add(request);
+
+        BMAlertDialog dlg = new BMAlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.string_attention))
+                .setMessage(context.getString(R.string.rb_del_node_hint))
+                .setPositiveButton(context.getString(R.string.wn_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(request);
+                    }
+                }).setNegativeButton(context.getString(R.string.wn_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRequests.remove(request);
+                    }
+                })
+                .create();
+
+        dlg.show();
+    }
+
+    private boolean isDeleting(RouteNodeAdapter adapter, int index) {
+        for (DeleteRequest request : openRequests) {
+            if (request.confirmed && request.adapter == adapter && request.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the latest question counts: yes in an older dialog finds NO_NODE and does nothing.
+     */
+    private void withdrawUnanswered() {
+        Iterator<DeleteRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            DeleteRequest request = iterator.next();
+            if (!request.confirmed) {
+                request.index = NO_NODE;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * On failure the list and the popup stay as they are, and the node can be deleted again.
+     */
+    private void confirmDelete(final DeleteRequest request) {
+        if (request.index == NO_NODE) {
+            return;
+        }
+
+        request.confirmed = true;
+        request.controller.deleteNode(request.index, new RouteBookController.DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                finishDelete(request);
+            }
+
+            @Override
+            public void onDeleteFailed() {
+                openRequests.remove(request);
+            }
+        });
+    }
+
+    /**
+     * Drops the node from the adapter it was shown from, then moves every index kept for that
+     * adapter. The popup is cleared only if it shows the deleted node.
+     */
+    private void finishDelete(DeleteRequest request) {
+        openRequests.remove(request);
+        request.adapter.removeNode(request.index);
+
+        for (DeleteRequest other : openRequests) {
+            if (other.adapter == request.adapter) {
+                other.index = shiftIndex(other.index, request.index);
+            }
+        }
+
+        if (adapter == request.adapter) {
+            realIndex = shiftIndex(realIndex, request.index);
+            if (realIndex == NO_NODE) {
+                removeAll();
+            }
+        }
+    }
+
+    // Where the node at index stands after the node at removedIndex has left the list
+    private static int shiftIndex(int index, int removedIndex) {
+        if (index == removedIndex) {
+            return NO_NODE;
+        }
+        return index > removedIndex ? index - 1 : index;
     }
 
     public void clear() {
